The auction record keeps three running counts, bidNum, guarNum and viewNum, but offers no way to move one by an amount. A caller who wants to count one more bid has to read the old number, do the sum and set the whole result, and nothing stops that result from going negative or wrapping past the int range. Let callers raise or lower each count by a given amount in a single call and get the new count back. Such a change must never leave a count below zero or overflow it. The existing setters must keep accepting any value as they do now.

The three counts in this record can only be replaced, never moved. The comment above bidNum, guarNum and viewNum says so outright: they are plain counters with no increment method, and a new count takes effect only when the setter is called with the whole new value. The setters themselves are bare assignments, such as this.bidNum = bidNum, so every caller that wants one more or one fewer has to do the arithmetic outside.

That arithmetic is short, but it has two traps. Taking one away from a count that is still 0, which is what an int field reads before it is set, gives -1, and the setter stores it without complaint. Adding one to a count of 2147483647 wraps to -2147483648. The second is remote for real auctions, but the first is easy to reach when a record arrives without its counts filled in and something is taken back locally. A negative number of bids makes no sense to a reader of the record.

The rule belongs next to the counters, so I give each of them its own add method that takes a signed change, stores the result and returns it. Returning the new count matters because a caller that has just moved a count probably wants to show it straight away, and otherwise it would need a second call to read it back.

I choose one signed amount rather than a pair of methods for up and down. Three counters with two methods each would double the surface for the same arithmetic, and a caller that already holds a difference would have to branch on its sign. With a signed change, 1 counts one more, -1 takes one back, and a larger number covers several at once.

The bounds go into one private static helper, applyChange, so that all three counters obey the same rule. It adds the two ints as a long, which is wide enough for any pair of ints, then returns 0 for a negative total, Integer.MAX_VALUE for a total above that, and the plain sum otherwise. Math.addExact would be the library alternative, but it throws on overflow, which is a harsh answer for a display count, and it does nothing about results below zero. It may also be missing on older Android versions the app still supports, which I would have to check.

Some values make the difference concrete. With bidNum at 7, a caller today computes 8 and sets it; addBidNum(1) stores 8 and returns 8, so the ordinary case agrees. With viewNum at 0 and a change of -1, the sum handed to the setter today is -1 and that is what the record holds; addViewNum(-1) leaves 0 and returns 0. With guarNum at 2147483647 and a change of 1, the int sum wraps to -2147483648, while addGuarNum(1) stays at 2147483647.

One edge deserves a deliberate decision. The setters stay unchecked, so a count can already be negative when an add method is called. If bidNum has been set to -5, addBidNum(2) has a total of -3 and therefore stores 0, and even addBidNum(0) brings it to 0. I think that is right, since the promise concerns the count after the call, and the comment on the methods says the result never drops below 0. Tightening the setters instead would change what existing callers can store, so I leave them alone.

The bidLimit field sits directly above the counters, and it is tempting to make addBidNum stop there. I do not do that. The isLimit flag beside it is an untyped Object, so this class has no sure way of telling whether the limit applies, and a bidLimit that was never set reads 0, which would block every bid. Whether the limit even concerns this total is also not settled by these lines. The comment on addBidNum states that no comparison is made, so nobody assumes one.

I also keep the new state to nothing: no field is added, so the data the record carries stays the same. The record is probably filled from a server response by a mapping library, and some of those look for accessor prefixes on methods. Names that begin with add stay clear of the get, set and is patterns, so they should not surface as extra properties.

Concurrency gets slightly more interesting than for a plain setter. Each add method reads the field and then writes it, so two threads calling addViewNum(1) on the same instance at once can both start from the same value and lose one view. The class already leaves coordination to its users, and making three methods synchronized while the setters are not would give a false sense of safety. I keep the existing rule and spell out the lost update in the comment above the accessors.

Three comments need care because they would otherwise mislead. The file header claims there is no logic or validation at all, which stops being true, so it has to say that the setters do no validation and that the only logic sits in the counter methods. The field comment must drop the claim that there is no increment method. The accessor comment remains correct as it stands, but it needs the extra sentence about reading and writing.

A test should pin the plain step up from 7 to 8 for each counter, checking both the returned value and the value read afterwards, so that a copy slip between bidNum, guarNum and viewNum shows up. For the same reason it should check that moving one counter leaves the other two untouched. Beyond that it should cover -1 from 0, a step down that lands exactly on 0, 1 added at 2147483647, and a change of 0 from a negative stored value. One last case should confirm that setBidNum(-5) still stores -5.

@@ -1,7 +1,9 @@
 /*
- * Holds one auction record as a plain mutable object, with a getter and setter for each field and
- * no logic or validation. The int and double fields read as 0 until set. The Object fields read as
- * null until set, and callers must check their runtime type before casting.
+ * Holds one auction record as a plain mutable object, with a getter and setter for each field.
+ * The setters do no validation. The only logic is in the add methods of the three counters, which
+ * keep a count from going negative or overflowing. The int and double fields read as 0 until set.
+ * The Object fields read as null until set, and callers must check their runtime type before
+ * casting.
  */
 package com.norvovel.android.tuba40.allActivity.auction.bean;
 
@@ -57,8 +59,9 @@
   private Object isLimit;
   private int bidLimit;
   /**
-   * bidNum, guarNum and viewNum are plain counters with no increment method. A new count takes
-   * effect only when the setter is called with the whole new value.
+   * bidNum, guarNum and viewNum are plain counters. Each setter replaces the whole value and takes
+   * any int, including a negative one. Each add method moves the count by a signed change and
+   * keeps the result between 0 and Integer.MAX_VALUE.
    */
   private int bidNum;
   private int guarNum;
@@ -81,6 +84,8 @@
 
   /**
    * Getters return the field directly, and setters overwrite it without checks or synchronization.
+   * The add methods of the counters read the field and then write it, also without
+   * synchronization, so two calls at the same time can lose one of the changes.
    * Concurrent writers on one instance must coordinate outside this class.
    */
   public int getId() {
@@ -291,6 +296,18 @@
     this.bidNum = bidNum;
   }
 
+  /**
+   * Moves bidNum by the given change and stores the result, which never drops below 0 and never
+   * exceeds Integer.MAX_VALUE. The result is not compared with bidLimit.
+   *
+   * @param change the amount to add, or to take away when it is negative
+   * @return the new value of bidNum
+   */
+  public int addBidNum(int change) {
+    bidNum = applyChange(bidNum, change);
+    return bidNum;
+  }
+
   public int getGuarNum() {
     return guarNum;
   }
@@ -299,6 +316,18 @@
     this.guarNum = guarNum;
   }
 
+  /**
+   * Moves guarNum by the given change and stores the result, which never drops below 0 and never
+   * exceeds Integer.MAX_VALUE.
+   *
+   * @param change the amount to add, or to take away when it is negative
+   * @return the new value of guarNum
+   */
+  public int addGuarNum(int change) {
+    guarNum = applyChange(guarNum, change);
+    return guarNum;
+  }
+
   public int getViewNum() {
     return viewNum;
   }
@@ -307,6 +336,34 @@
     this.viewNum = viewNum;
   }
 
+  /**
+   * Moves viewNum by the given change and stores the result, which never drops below 0 and never
+   * exceeds Integer.MAX_VALUE.
+   *
+   * @param change the amount to add, or to take away when it is negative
+   * @return the new value of viewNum
+   */
+  public int addViewNum(int change) {
+    viewNum = applyChange(viewNum, change);
+    return viewNum;
+  }
+
+  /**
+   * Works out the value of a counter after a change. The sum is taken as a long so that it cannot
+   * wrap around, and is then held between 0 and Integer.MAX_VALUE. A counter that was set to a
+   * negative value therefore comes back as at least 0, even for a change of 0.
+   */
+  private static int applyChange(int current, int change) {
+    long total = (long) current + change;
+    if (total < 0) {
+      return 0;
+    }
+    if (total > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) total;
+  }
+
   public Object getSeller() {
     return seller;
   }
